Every screen that saves a vehicle record repeats the same null-or-empty checks on the identity number, the transaction time and the brand, producer and series ids before accepting it. The record itself can say nothing about whether it is complete, so each screen carries its own copy of these rules and they can drift apart. The record should be able to say whether the fields a saved vehicle needs are filled in, and which ones are missing, in a fixed order. "Missing" must mean exactly what the screens check today: null or the empty string.

Today the class is a bag of getters and setters. Each setter stores what it is given and each getter returns it, and the header comment says so: no checks, no conversion, and every field stays null until its setter runs. That is fine for a holder, but the program has rules about when a record is good enough to use, and those rules sit outside the class.

From what I know of the program, the view that builds a record checks carIdentityNumber for null or "", then bargainTime the same way, then checks carBrandId, carProducerId and carSerieId together. The main activity checks bargainTime again with its own mix of null checks and "".equals calls. So the definition of a usable vehicle record exists in at least two places. The class is the one thing both places share, and it is the natural owner of that rule.

The purpose of this change is to let the record answer one question: which of its required fields are missing? Everything else follows from that. I want a method that returns the missing field names in a fixed order and an isComplete that is true only when that list is empty. I also want small per-field queries, so a screen that reports an error for one field at a time can still ask about the field it cares about without building the whole list.

What counts as missing matters most. Both callers compare with equals("") and never trim, so an identity or bargain-time string of three spaces passes their checks today. If the record trimmed, a screen that switched to the new methods would start rejecting input it accepts now, and the two screens would disagree during any partial migration. So the private helper isMissing treats only null and "" as missing, and the javadoc on the per-field queries says that whitespace is not trimmed. Tightening that rule, if anyone wants it, is a separate decision and would change user-visible behaviour.

Which fields are required also has to follow the callers. They check the identity number, the bargain time, and the brand, producer and series ids. They do not check carBasicId, carName, carBody, licenseNumber or carDifference, so neither do I. The javadoc on isCarTypeSelected says that the basic id, the name, the body and the differences are not required. If a later requirement adds one of them, it belongs in that method and in getMissingFields together.

I considered validating in the setters, either by rejecting empty strings or by throwing. That would break the view, which builds the record field by field from widgets and only checks at the end. Some of those widgets are probably empty while the user is still filling in the form. It would also contradict the header comment and the existing contract that a setter always overwrites. The record must be able to hold incomplete data; it only needs to report it. The setters stay untouched.

I also considered returning a single boolean or the first missing field. A boolean is enough for isComplete but not for a screen that wants to show a message per field. A "first missing" result bakes one screen's error order into the model. A list of every missing name, in the order the view checks them (identity number, bargain time, brand, producer, series), covers both uses. A caller that only shows the first problem can take element zero. The list is newly built on each call, so a caller can modify it without affecting the record. This differs from carDifference, whose getter hands out the stored reference. That comment stays as it is, since this change does not touch that field.

The names in the list need to be stable strings that callers can compare against, so I add public constants FIELD_CAR_IDENTITY_NUMBER, FIELD_BARGAIN_TIME, FIELD_CAR_BRAND_ID, FIELD_CAR_PRODUCER_ID and FIELD_CAR_SERIE_ID. Their values match the field names. I group them right after the private fields with a javadoc saying they are what getMissingFields reports and that they appear in check order. The list needs ArrayList, so java.util.ArrayList joins the existing List import. I keep the explicit type argument on the constructor rather than the diamond, in case the build targets an older language level.

The per-field queries sit next to the getters they relate to: hasCarIdentityNumber before getCarIdentityNumber, hasBargainTime before getBargainTime, and isCarTypeSelected before getCarBrandId, since brand is the first of the three ids it checks. isComplete, getMissingFields and isMissing go at the end of the class. getMissingFields uses hasCarIdentityNumber and hasBargainTime but checks the three ids with isMissing directly, so the id rule is stated both there and in isCarTypeSelected. The header comment changes as well: it still says the setters accept anything, and now adds that the record can be asked whether its required fields are filled in and which are not.

Nothing existing changes shape. No getter, setter or field is renamed, no field gains a default, and every current call compiles and returns what it returned before. The callers keep their own checks for now. Moving them onto the new methods is a follow-up and does not belong to this class.

Take a worked example: identity number "LSV0001", bargain time "2015-03-01", brand "12", producer "", series "34". Today the record offers no way to ask about this; the view's own chain of checks catches the empty producer. With the new methods, hasCarIdentityNumber and hasBargainTime are true, isCarTypeSelected is false, getMissingFields returns a one-element list holding "carProducerId", and isComplete is false. A freshly constructed record with no setters called returns all five names in order: "carIdentityNumber", "bargainTime", "carBrandId", "carProducerId", "carSerieId".

Second example: identity number "   " and everything else filled. The callers' equals("") check passes it, and so does the new code. hasCarIdentityNumber is true, getMissingFields is empty and isComplete is true. This is deliberate parity, not a blessing of blank input.

A test should pin down these points. A new record reports all five names in that exact order. Setting each required field in turn removes exactly that name. Setting carBasicId, carName, carBody or carDifference never changes the result. "" and null are both reported, while whitespace is not. Two calls to getMissingFields return distinct lists, so clearing one leaves the next call unaffected. isComplete agrees with an empty list in every case.

@@ -2,10 +2,13 @@
  * Plain data holder for one vehicle record: descriptive strings such as name, licence plate and
  * transaction time, several identifier strings, a body string and a list of difference strings.
  * Each getter returns the field as stored and each setter overwrites it, with no checks or
- * conversion, so any field stays null until its setter is called.
+ * conversion, so any field stays null until its setter is called. Setters still accept anything;
+ * instead the record can be asked whether the fields a saved vehicle needs are filled in, and
+ * which of them are not.
  */
 package com.solrino.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeInfo {
@@ -29,6 +32,15 @@
 	 */
 	private List<String> carDifference;
 
+	/**
+	 * Names reported by getMissingFields() for the required fields, listed in the order they are checked.
+	 */
+	public static final String FIELD_CAR_IDENTITY_NUMBER = "carIdentityNumber";
+	public static final String FIELD_BARGAIN_TIME = "bargainTime";
+	public static final String FIELD_CAR_BRAND_ID = "carBrandId";
+	public static final String FIELD_CAR_PRODUCER_ID = "carProducerId";
+	public static final String FIELD_CAR_SERIE_ID = "carSerieId";
+
 	public List<String> getCarDifference() {
 		return carDifference;
 	}
@@ -45,6 +57,14 @@
 		this.carBody = carBody;
 	}
 
+	/**
+	 * True when the identity number is neither null nor the empty string. Whitespace is not
+	 * trimmed, so a value made of spaces still counts as filled in.
+	 */
+	public boolean hasCarIdentityNumber() {
+		return !isMissing(carIdentityNumber);
+	}
+
 	public String getCarIdentityNumber() {
 		return carIdentityNumber;
 	}
@@ -61,6 +81,14 @@
 		this.licenseNumber = licenseNumber;
 	}
 
+	/**
+	 * True when the bargain time is neither null nor the empty string. Its format is not checked
+	 * and whitespace is not trimmed.
+	 */
+	public boolean hasBargainTime() {
+		return !isMissing(bargainTime);
+	}
+
 	public String getBargainTime() {
 		return bargainTime;
 	}
@@ -96,6 +124,16 @@
 		this.carProducerId = carProducerId;
 	}
 
+	/**
+	 * True when the brand, producer and serie ids are all neither null nor empty. The basic id,
+	 * the name, the body and the differences are not required.
+	 */
+	public boolean isCarTypeSelected() {
+		return !isMissing(carBrandId)
+				&& !isMissing(carProducerId)
+				&& !isMissing(carSerieId);
+	}
+
 	public String getCarBrandId() {
 		return carBrandId;
 	}
@@ -122,4 +160,41 @@
 
 		this.carSerieId = carSerieId;
 	}
+
+	/**
+	 * True when every required field is filled in: identity number, bargain time, brand id,
+	 * producer id and serie id.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names of the required fields that are null or empty, in the order identity number, bargain
+	 * time, brand id, producer id, serie id. A new list is built on each call; it is empty when
+	 * the record is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCarIdentityNumber()) {
+			missing.add(FIELD_CAR_IDENTITY_NUMBER);
+		}
+		if (!hasBargainTime()) {
+			missing.add(FIELD_BARGAIN_TIME);
+		}
+		if (isMissing(carBrandId)) {
+			missing.add(FIELD_CAR_BRAND_ID);
+		}
+		if (isMissing(carProducerId)) {
+			missing.add(FIELD_CAR_PRODUCER_ID);
+		}
+		if (isMissing(carSerieId)) {
+			missing.add(FIELD_CAR_SERIE_ID);
+		}
+		return missing;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
 }
